When an inband scanner stops answering, or its scan data cannot be retrieved, the Czech job log has no message for it; only the outband side has those. Add Czech messages for both inband failures that name the scanner and the agent, so operators know where to look.

The timeout entry declared here, OutbandScanner_Timeout, covers outband scanners only, and its comment says it takes just {0}, the scanner. An inband scanner that hangs has no key of its own. Code reporting that case has to borrow the outband wording, which points the operator at the wrong kind of scanner, or fall back on a general failure text. The same gap exists when the scanner runs but its data cannot be captured. Both are errors a job log should state plainly.

I add two keys, InbandScanner_Timeout and InbandScanner_retrieveDataError, each taking {0} scanner and {1} agent. Rewording the outband timeout to cover both kinds would be smaller, but it would change a message people already get and still would not say which agent is affected. An inband scanner runs on an agent, so the agent is the first thing an operator needs. That is why the new texts carry one more argument than the outband timeout does.

The row that closes the table uses BTADS0100W, so the new rows follow it as BTADS0101E and BTADS0102E, with E because both are failures. I still have to check that no other bundle already uses those numbers. The other languages probably need the same two keys before any code asks for them, since a locale without them, and without a parent bundle that has them, would throw MissingResourceException. The code that detects the failures also has to start using the keys; these entries only make the texts available.

Today, asking this bundle for InbandScanner_Timeout finds no row. With the new row, formatting it with (Topology, host1) gives "BTADS0101E Skener inband Topology na agentu host1 neodpovídá." A test should format both keys with two distinct arguments, check that each lands in its own position, and confirm that InvalidFabric2Switches still returns its BTADS0100W text, because the new rows sit directly after it.

@@ -181,6 +181,14 @@
    */
   public static final String OutbandScanner_invalidCiscoAddress = "OutbandScanner_invalidCiscoAddress";
   public static final String OutbandScanner_Timeout = "OutbandScanner_Timeout";
+
+  /**
+   * Inband counterparts of OutbandScanner_Timeout and OutbandScanner_retrieveDataError. Unlike
+   * those, both take {0} scanner and {1} agent, so the log shows which agent did not answer or
+   * did not deliver its scan data.
+   */
+  public static final String InbandScanner_Timeout = "InbandScanner_Timeout";
+  public static final String InbandScanner_retrieveDataError = "InbandScanner_retrieveDataError";
   
   /**
    * Takes {0} for the SQL error seen while storing data.
@@ -698,6 +706,15 @@
          {
             InvalidFabric2Switches,
             "BTADS0100W Byl identifikován neplatný vztah mezi přepínači a prostředími fabric. Je-li to možné, opraví se tyto vztahy automaticky pro tyto přepínače: {0}."
+         },
+         //inband scanner timeout and data retrieval
+         {
+            InbandScanner_Timeout,
+            "BTADS0101E Skener inband {0} na agentu {1} neodpovídá."
+         },
+         {
+            InbandScanner_retrieveDataError,
+            "BTADS0102E Skener inband {0} na agentu {1} selhal při zachycení skenovaných dat."
          }
    };
 }
